The clock check in checkClockOrder, reportTimeFlow and detectTimeShift is the same logic written out three times, and only the first copy explains why the clock is read again for each comparison. Anyone changing a message or the order of the comparisons has to find all three, and can easily "simplify" one of the uncommented ones into something that behaves differently. Please have the check and its explanation live in one place. All three methods must stay callable as they are, print the same messages in the same situations, and remain independent of one another.

Three methods, checkClockOrder, reportTimeFlow and detectTimeShift, each take a start value from System.currentTimeMillis(), read the clock again and test for less than start, then read it once more and test for equality, and print one of three messages. The statements are identical in all three. The only difference is that checkClockOrder carries a comment about the repeated reads, while the other two leave the reader to work it out.

That missing comment is what makes the duplication more than untidy. The two separate reads in the if and else-if look like an oversight, and in reportTimeFlow or detectTimeShift nothing says otherwise. Someone could store the second reading in a local there, believe it changes nothing, and leave three methods that no longer agree. A wording change to one of the messages has the same risk, since it has to be made three times.

I want one private static method, printClockVerdict, that holds the whole check, with each of the three existing methods reduced to a call to it. It needs no parameter, because the start value is taken and used entirely within the check. Passing start in from each caller would leave a repeated line in all three and would put a call between the first reading and the comparisons for no benefit. Static fits because the logic only uses a local, the system clock and standard output.

The obvious alternative is to let reportTimeFlow and detectTimeShift call checkClockOrder directly, which is shorter. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could override checkClockOrder and would then silently change the other two as well. Today each one stands alone. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that one of the three names is the real one and the others are aliases.

I am also leaving the comparison itself alone, although reading the clock once after start would look cleaner. Suppose start is 1000, the next read gives 1000 and the one after that gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The shared method does exactly the same reads in the same order and prints the same text. A version with a single later reading of 1000 would print "Time stood still!" instead, which is a change of result and not a tidy-up.

The other branches carry over in the same way. With start at 1000 and a next read of 999, the first test is true and "Time travelling, woo hoo!" is printed both before and after, with no third read. There is also an odd corner: if the first later read equals start and the second one falls below it, neither test holds and the output is the moving-forward message. That is arguably wrong wording for a clock that stepped back, but it is what all three methods do now, so I keep it.

The comment about later reads belongs with the code it explains, so it moves into the shared method next to the start value, where it covers every caller. The three entry points keep their names, their void return, their lack of parameters and their package-private access, so existing calls compile and run as before. The only other difference is one more stack frame while the check runs, which affects neither the number of clock reads nor the output.

A test for this cannot force a particular branch, because the clock is read directly from System, and adding a replaceable clock would go beyond what is wanted. What it can pin down is that each of the three methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Checking all three methods guards against one of them being left without its call. The exact read order has to be confirmed by reading the shared method, which is easier once there is only one copy to compare.

@@ -11,16 +11,7 @@
 public class GreetingSamples {
 
     void checkClockOrder() {
-        // Later reads are compared with this value one at a time, so a stalled clock followed by a
-        // tick still lands in the "moving forward" branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -62,14 +53,7 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwPending() {
@@ -123,14 +107,7 @@
     }
 
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printLine(String[] args) {
@@ -142,6 +119,22 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved on since the start of the call.
+     */
+    private static void printClockVerdict() {
+        // Later reads are compared with this value one at a time, so a stalled clock followed by a
+        // tick still lands in the "moving forward" branch.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i through ten values, 0 to 9, with an empty body.
      */
     void loopCount() {
